In portrait, the selected chart-period tab loses the thin bottom divider that every unselected tab draws. The selected background paints only the indicator bar, and that bar is at most about 40dp wide and centred. On a wide tab the divider under the tab row therefore breaks on both sides of the bar. The selected tab should draw the same divider across its full width in portrait, with the indicator on top. Landscape should look as it does now. Both backgrounds should also size their fill and divider from the drawable's own bounds, so the two lines match exactly.

The selected background is a ShapeDrawable around IndicatorShape. getSelectedDrawable configures it with a highlight colour taken from the theme's bottomLineColor, the theme's indicator colour and height, a corner radius, and a border flag set from isPortrait(). The draw method ignores most of this. It sets the paint to indicatorColor and then to highlightColor, and overwrites both straight away with baseColor. It calls getBottom() and discards the result, and it copies cornerRadius into a local it never uses. After that it draws a single rectangle, the indicator bar. hasBorder is never read, so the border flag that getSelectedDrawable sets for portrait has no effect.

Meanwhile the normal background fills the tab and then draws a bottom line in bottomLineColor whose thickness is half the theme divider width. In a row of tabs, that line reads as one continuous divider. When a tab is selected, its background switches to the indicator shape and the divider disappears under it. The bar covers only the middle, because it is capped at minWidth and centred. Take a 100px tab, minWidth 80px, and a divider of 1dp at density 2, which draws a 1px line. Today the selected tab draws only the bar from 10 to 90, and the divider is missing from 0 to 10 and from 90 to 100. With the fix, in portrait it first draws the 1px line from 0 to 100 in highlightColor, then the bar from 10 to 90 over it. In landscape hasBorder is false, so only the bar is drawn, exactly as now.

The setters are also crossed. setIndicatorColor writes baseColor and setBaseColor writes indicatorColor. The indicator only comes out right because draw happens to paint with baseColor. I am making each setter write the field it names and painting the bar with indicatorColor. The visible colour stays the theme's indicator colour, but the shape no longer depends on two mistakes cancelling out. The stray getBottom() call, the unused local and the dead setColor calls go, because they are exactly the remnants that hid the missing divider.

To keep the two dividers identical, I am moving the thickness calculation into one small method on the tab. It converts the theme's highlightStyle.dividerWidth from dp and halves it. Both the inner shape and the anonymous normal shape call it; it resolves to the outer view just as getResources() already does there. The comment that explained the halving inside getDrawable moves onto that method. The IndicatorShape class comment gains a sentence saying it draws the divider when it has a border.

While in getDrawable, I am replacing the fill's bottom edge. It currently uses getBottom(), and inside the anonymous Shape that is the view's bottom coordinate in its parent, not the shape's height. For a tab whose top is 20 and whose height is 40, the fill asks for 60px, and the part beyond the bounds is simply clipped. It only equals the shape height when the tab sits at top 0, and it would fall short if the tab ever had a negative top. getHeight() is what the divider line already uses, so the fill and the line now share one coordinate space.

I considered giving the selected tab the normal fill as well, using the otherwise unset baseColor. The class description separates the selected look, a bottom indicator, from the plain fill of unselected tabs. Changing that would alter the design rather than fix a defect, so baseColor keeps its default and stays unused by draw. cornerRadius also stays as a stored field; it is set today, and removing the setter would break that call in getSelectedDrawable and gains nothing.

Nothing outside these shapes changes. The state list still puts the selected entry first. refreshStyle still clears the cached selected drawable, so a theme or orientation refresh rebuilds it with the current highlight colour and portrait flag. The divider thickness is read at draw time in both shapes. No public method changes, so the container's calls to refreshStyle, setSelected and the others behave as before.

A test should render a selected tab wider than minWidth, once with isPortrait overridden to true and once to false. In portrait, the bottom row of pixels outside the indicator margins should carry bottomLineColor and the middle should carry the indicator colour. In landscape, the margins should stay untouched. A second check should render an unselected and a selected portrait tab and confirm that their divider rows have the same height.

@@ -237,7 +237,8 @@
 
     /**
      * Draws the selected indicator as a filled bar along the bottom edge, with its height given in
-     * dp and converted at draw time.
+     * dp and converted at draw time. With a border it first draws the same bottom divider as the
+     * normal background across the full width, so the divider under the tab row stays unbroken.
      */
     class IndicatorShape extends Shape {
         float cornerRadius;
@@ -249,7 +250,7 @@
         boolean hasBorder;
 
         public void setIndicatorColor(int color) {
-            baseColor = color;
+            indicatorColor = color;
         }
 
         public void setIndicatorHeight(float height) {
@@ -257,7 +258,7 @@
         }
 
         public void setBaseColor(int color) {
-            indicatorColor = color;
+            baseColor = color;
         }
 
         public void setCornerRadius(float radius) {
@@ -277,11 +278,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
+            // In portrait the selected tab keeps the divider the unselected tabs draw, so the line
+            // under the tab row has no gap beside a narrow indicator.
+            if (hasBorder) {
+                paint.setColor(highlightColor);
+                canvas.drawRect(0, getHeight() - getDividerThickness(), getWidth(), getHeight(), paint);
+            }
+
             paint.setColor(indicatorColor);
-            paint.setColor(highlightColor);
-            getBottom();
-            float radius = cornerRadius;
-            paint.setColor(baseColor);
             // getWidth and getHeight here are the shape's own size, taken from the drawable
             // bounds.
             float top = getHeight() - DensityUtils.dpToPx(getResources(), indicatorHeight);
@@ -317,6 +321,13 @@
     }
 
     /**
+     * Thickness in pixels of the bottom divider: half the theme divider width, converted from dp.
+     */
+    private float getDividerThickness() {
+        return DensityUtils.dpToPx(getResources(), ThemeConfig.current.highlightStyle.dividerWidth) / 2;
+    }
+
+    /**
      * Built once; the fill and divider colours are looked up at draw time, so a theme change needs
      * no rebuild.
      */
@@ -329,10 +340,9 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setAntiAlias(true);
                     paint.setColor(ThemeConfig.current.tooltipStyle.normalBgColor);
-                    canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                     paint.setColor(ThemeConfig.current.tooltipStyle.bottomLineColor);
-                    // The bottom line is half the theme divider width thick, converted from dp.
-                    canvas.drawRect(0, getHeight() - DensityUtils.dpToPx(getResources(), ThemeConfig.current.highlightStyle.dividerWidth) / 2, getWidth(), getHeight(), paint);
+                    canvas.drawRect(0, getHeight() - getDividerThickness(), getWidth(), getHeight(), paint);
                 }
             });
         }
